Setting an alpha on the action bar background drawable does nothing today: setAlpha is accepted and dropped, so a caller that tries to fade the bar's background keeps seeing it at full strength. Make the drawable honour its alpha. The backgrounds should fade together as one picture, any elevation outline should weaken in step, and getAlpha should report the value in force, with out-of-range values held to 0–255. The container's own drawables must not be altered. At full alpha, which stays the default, painting is as now. Colour filters and the reported opacity stay as they are.

The setAlpha override has an empty body, so the value a caller passes is lost at once. Nothing is stored, nothing is redrawn, and the class comment openly says that alpha calls change nothing. For something whose whole job is to stand in as the container's background, that is a real gap: fading a background through its drawable is an ordinary thing to do on Android, and here it fails silently. The inherited getAlpha does not help either, because the base Drawable always answers 255.

The tempting route is to forward the alpha to the container's drawables. I do not want that. The class comment says each draw reads the container's fields afresh, so a background swapped in after the call would arrive at full strength and the fade would be lost. Forwarding would also overwrite whatever alpha the owner had already given those drawables, with no way back. This class paints drawables that belong to someone else, so the alpha should be its own state, applied at the moment of painting.

There is a second reason against fading each drawable separately. Outside split mode the class comment describes a main background plus a stacked one. If both are opaque, overlap and are each drawn at alpha 128, the main one shows through the stacked one: roughly half of the stacked colour, a quarter of the main colour and a quarter of what lies behind. A faded bar should look like the finished bar made translucent. Painting everything into one layer with saveLayerAlpha and restoring it gives exactly that: about half stacked colour, and the rest is what lies behind.

So draw becomes a small wrapper and the existing painting moves, unchanged, into a private drawBackgrounds. At 255 the wrapper calls it directly, so the default path allocates no layer and paints just as it does now. At 0 it returns early, since a fully transparent layer is wasted work. Anything between goes through the layer. I pass null bounds, which makes the layer cover the current clip; the container's drawables carry their own bounds, and I should not assume they match this drawable's. I use the variant with Canvas.ALL_SAVE_FLAG because it exists on old platform levels as well as new ones, and the nested OutlineCompat class suggests that old levels probably matter here.

The outline has to follow too. Today getOutline hands the outline to the split or main background and leaves the result alone. If only the painting faded, a raised bar at alpha 0 could vanish and still cast its full shadow. After the background has filled the outline in, I multiply the outline's alpha by alpha / 255f. Multiplying rather than assigning respects a background that already reports a weaker outline, and one that reports 0 stays at 0. With alpha 255 the factor is exactly 1, so the value comes out unchanged. The scaling sits inside the same null checks, so a missing background still leaves the outline untouched. I put the helper in OutlineCompat, beside applyOutline, so the calls on Outline stay together.

Take setAlpha(128) with a background whose outline alpha is 1. Under the present lines the background paints at full strength, the outline alpha stays 1 and getAlpha answers 255. Under the new ones the painting goes through a layer at 128, the outline alpha becomes about 0.502 and getAlpha answers 128. For setAlpha(300), today nothing happens; afterwards the value is held at 255, so again nothing visible happens. A call with -5 is held at 0 and hides the background. Clamping suits animated values that overshoot, and it keeps setAlpha from throwing, just as it never throws now.

When the value really changes, setAlpha calls invalidateSelf, so the view that hosts the drawable repaints; the platform View also refreshes its outline on that path. Setting the same value again does nothing, which avoids needless redraws. The visible consequence is that any code already calling setAlpha on this drawable will start to see an effect. That is the point of the change, but such callers still have to be checked.

I leave the colour filter alone. Applying one to the shared layer would also touch the pixels no background covers, and some filter modes would then paint colour across the whole clip. That needs its own decision. The reported opacity stays as it is too. The class comment must change, since its sentence on alpha would become false.

Tests should pin that a fresh drawable reports 255 and opens no layer, that 128 paints through one layer and restores the canvas save count, and that 0 draws nothing. They should also check that the container's drawables keep their own alpha, that a background replaced after setAlpha is still faded, that the outline scales in both split and normal mode, and that 300 and -5 read back as 255 and 0.

@@ -2,8 +2,9 @@
  * A Drawable that paints an ActionBarContainer's own backgrounds. Each draw and outline call reads
  * the container's fields afresh, so it follows any change to them without being recreated. In
  * split mode only the split background is used; otherwise the main background, plus the stacked
- * one when stacking is on. Alpha and colour-filter calls change nothing, and the reported opacity
- * is 0.
+ * one when stacking is on. The alpha set here fades those backgrounds as a single picture, and
+ * weakens the outline to match, without touching the container's drawables. Colour-filter calls
+ * change nothing, and the reported opacity is 0.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // From 0 (invisible) to 255 (the backgrounds exactly as they paint themselves).
+    private int alpha = 255;
+
     // In split mode the outline is taken from the split background.
     @Override
     public void getOutline(Outline outline) {
@@ -24,10 +28,12 @@
         if (this.container.mIsSplit) {
             if (this.container.mSplitBackground != null) {
                 OutlineCompat.applyOutline(this.container.mSplitBackground, outline);
+                OutlineCompat.scaleAlpha(outline, this.alpha);
             }
         } else {
             if (this.container.mBackground != null) {
                 OutlineCompat.applyOutline(this.container.mBackground, outline);
+                OutlineCompat.scaleAlpha(outline, this.alpha);
             }
         }
     }
@@ -40,6 +46,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+
+        if (this.alpha == 255) {
+            drawBackgrounds(canvas);
+            return;
+        }
+
+        // One layer for everything, so that overlapping backgrounds do not show through each
+        // other. Null bounds cover the whole clip, as the container's drawables have their own
+        // bounds.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Paints the container's current backgrounds at their own strength.
+    private void drawBackgrounds(Canvas canvas) {
         if (this.container.mIsSplit) {
             if (this.container.mSplitBackground != null) {
                 this.container.mSplitBackground.draw(canvas);
@@ -60,7 +85,17 @@
 
     @Override
     public void setAlpha(int i) {
+        // Out-of-range values are held to the nearest end.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -79,5 +114,10 @@
             // Forwards to the drawable's own outline.
             drawable.getOutline(outline);
         }
+
+        public static void scaleAlpha(Outline outline, int alpha) {
+            // Multiplies, so an outline that is already weak stays weaker than the others.
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
+        }
     }
 }
